Header keeps its by-name map keyed on lower-cased names, but every method that touches the map spells out the lower-casing for itself. The lookups also repeat the same check for a missing or empty list. The reason for the fixed locale is explained in only one of those places, so a new method could easily get it wrong. Replacing a field also tracks its position with a counter run by hand beside an iterator, which is hard to follow. Please make the name handling and the replacement easier to read, with no change in results, ordering or failures for callers.

The map fieldsByName only works if everyone who touches it agrees on how a field name becomes a key. Today that agreement is kept by repetition: add, getByName, removeByName, set and getFirst each call toLowerCase(Locale.US) on the name before going to the map. The rule is correct in all five, but it is a convention copied around rather than something the class states once.

The weak point is the locale. The comment in add says why Locale.US matters: a name such as "TITLE" must give the same key whatever the device locale is. The other four methods use the same argument without a word of explanation. Someone writing a sixth method could type a plain toLowerCase() and get a lookup that works on most devices and misses on a Turkish one, where the capital I lower-cases to a dotless letter.

The second repetition is the guard after the lookup. getByName, set and getFirst all fetch the list and then ask whether it is null or empty before doing anything else. The two halves mean the same thing to each of them, namely that there is no field of this name. removeByName asks the same question in its negated form, with an else branch that exists only to return 0.

The third awkward piece is the loop in set. It walks fields with an Iterator inside a for header, while a separate int i is declared above and bumped in the update clause. The loop body removes elements as it goes, so i counts positions in the list as it was before any removal, not as it is at that moment. The result is right, but only because the first match is the one that gets recorded, and it takes a three-line comment to convince the reader.

I want one private method that turns a name into a key, carrying the locale explanation, and one that returns the stored list for a name, or an empty list when the map has no entry. With those, getByName, set and getFirst only have to ask isEmpty(), and the lower-casing lives in a single line. I call them keyOf and storedFields. Both are private, so the class gains nothing that other code could start to depend on.

An obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would do away with key normalisation altogether. I decide against it because fieldsByName is public. Its keys are lower-cased today, and with such a map they would take the case of whichever field came first, while iteration would become sorted. Code elsewhere that reads the map directly would probably notice, and case-insensitive ordering does not agree with Locale.US lower-casing for every non-ASCII character either.

storedFields hands back the live list, not a copy, and that is deliberate. set clears and refills that very list so that the map keeps the same object, and a copy would break this without any error. The empty list returned for an unknown name is immutable, so I have to be sure nobody writes to it. set returns through add when the list is empty, before it reaches clear(), and the other two users only read. I note this in the comment on the method so the next reader does not have to work it out.

add is the one method that should not use storedFields. It must tell an absent entry from a present one, because it creates the list and puts it in the map when there is none. It therefore keeps its own get and its null check, and only takes its key from keyOf. Hiding the creation inside the shared lookup would make plain reads insert empty lists, which is worse than a few visible lines.

removeByName becomes a straight early return. If the map had no entry, the answer is 0; otherwise the stored fields leave the ordered list and the size is returned. The present code also tests for an empty list there, but that test is not needed: removeAll with an empty list removes nothing, and size() is 0 in that case, so the caller gets the same number. For a name with two stored fields, both forms drop them and return 2.

For the loop in set I use a ListIterator, which already knows its position. Right after remove(), nextIndex() is the slot the removed field has just left, so the position is read exactly where it is needed and the separate counter goes away. Take fields holding [X, Name, Y, name] and a new field called "name". Under the present lines i is 1 when Name is met, so index becomes 1; the last element goes at i equal to 3, and the new field is inserted at 1 into [X, Y]. Under the new lines the iterator has moved to 2 after returning Name, drops back to 1 on removal, and index is again 1. Both end as [X, Name', Y].

I also consider calling set(field) on the list iterator at the first match and removing only the later ones. It reads nicely, but it is not the same behaviour. If someone has written to the public lists directly, so that the map knows a name that fields does not contain, index stays at -1 today and the final add throws IndexOutOfBoundsException. An in-place swap would simply find nothing to swap and leave the two structures apart without a sign. It would also stop counting as a structural change when there is a single match, so code that replaces a field while iterating would no longer be told about it. Keeping remove followed by add preserves both.

A smaller point in set is that the name is now read once into a local and reused for the lookup and for the comparison in the loop. The comparison itself stays equalsIgnoreCase. Switching it to compare keys would look more uniform, but it could change which fields match for unusual characters, and nothing here asks for that. The imports need ListIterator; Iterator stays because iterator() returns one. I also keep to explicit type arguments and avoid newer syntax, since the file is written that way throughout.

Mixed case shows that the lookups keep their answers. With one field stored as "Content-Type", getFirst("CONTENT-TYPE") computes the key "content-type", finds a list of one and returns that field, before and after. With getFirst("Subject") on the same header, the map gives null; the present code catches it in the null half of its guard and returns null, while the new code gets an empty list from storedFields and returns null from the isEmpty() test. getByName("Subject") gives an empty immutable list either way, and a null name is still answered before any key is computed.

Tests should pin the outcomes and not the helpers. The most useful one sets a field over [X, Name, Y, name] and checks both the order of the result and that a lookup by name returns only the new field. Beside it belong a replacement of the first and of the last element, a set on a name not yet present, which must append, and removal of a known and an unknown name with their counts. One case under a Turkish default locale, adding "TITLE" and looking up "title", would guard the rule that keyOf now states in one place.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,13 +28,32 @@
         this.fieldsByName = new HashMap<String, List<MinimalField>>();
     }
 
+    /**
+     * Turns a field name into its key in fieldsByName. Every access to the map goes through here.
+     */
+    private static String keyOf(final String name) {
+        // Locale.US keeps lower-casing independent of the device locale, so names such as "TITLE"
+        // map to the same key everywhere.
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the list held in fieldsByName itself, not a copy, or an empty immutable list when
+     * the name is unknown. Check isEmpty() before changing the result.
+     */
+    private List<MinimalField> storedFields(final String name) {
+        final List<MinimalField> list = this.fieldsByName.get(keyOf(name));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public void add(final MinimalField field) {
         if (field == null) {
             return;
         }
-        // Locale.US keeps lower-casing independent of the device locale, so names such as "TITLE"
-        // map to the same key everywhere.
-        String key = field.getName().toLowerCase(Locale.US);
+        final String key = keyOf(field.getName());
         List<MinimalField> values = this.fieldsByName.get(key);
         if (values == null) {
             values = new LinkedList<MinimalField>();
@@ -51,9 +71,8 @@
         if (name == null) {
             return null;
         }
-        final String key = name.toLowerCase(Locale.US);
-        final List<MinimalField> list = this.fieldsByName.get(key);
-        if (list == null || list.isEmpty()) {
+        final List<MinimalField> list = storedFields(name);
+        if (list.isEmpty()) {
             return Collections.emptyList();
         }
         return new ArrayList<MinimalField>(list);
@@ -67,14 +86,12 @@
         if (name == null) {
             return 0;
         }
-        final String key = name.toLowerCase(Locale.US);
-        List<MinimalField> deleted = this.fieldsByName.remove(key);
-        if (deleted != null && !deleted.isEmpty()) {
-            fields.removeAll(deleted);
-            return deleted.size();
-        } else {
+        final List<MinimalField> deleted = this.fieldsByName.remove(keyOf(name));
+        if (deleted == null) {
             return 0;
         }
+        this.fields.removeAll(deleted);
+        return deleted.size();
     }
 
     /**
@@ -94,9 +111,9 @@
         if (field == null) {
             return;
         }
-        final String key = field.getName().toLowerCase(Locale.US);
-        final List<MinimalField> list = this.fieldsByName.get(key);
-        if (list == null || list.isEmpty()) {
+        final String name = field.getName();
+        final List<MinimalField> list = storedFields(name);
+        if (list.isEmpty()) {
             add(field);
             return;
         }
@@ -106,20 +123,19 @@
         list.add(field);
         // Replace all fields of this name, keeping the position of the first one
         int index = -1;
-        int i = 0;
-        for (final Iterator<MinimalField> it = this.fields.iterator();
-             it.hasNext(); i++) {
-            final MinimalField f = it.next();
-            if (f.getName().equalsIgnoreCase(field.getName())) {
+        final ListIterator<MinimalField> it = this.fields.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
                 it.remove();
                 if (index == -1) {
-                    index = i;
+                    // Right after remove, nextIndex is the slot the removed field has just left.
+                    index = it.nextIndex();
                 }
             }
         }
-        // index is a position from before any removal, but every removed field sits at or after
-        // it, so it still points to the right slot: [X, Name, Y, name] becomes [X, Y], and the new
-        // field goes in at 1, giving [X, Name', Y].
+        // Later removals happen at or after index, so it still points to the right slot:
+        // [X, Name, Y, name] becomes [X, Y], and the new field goes in at 1, giving
+        // [X, Name', Y].
         this.fields.add(index, field);
     }
 
@@ -134,12 +150,8 @@
         if (name == null) {
             return null;
         }
-        final String key = name.toLowerCase(Locale.US);
-        final List<MinimalField> list = this.fieldsByName.get(key);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        final List<MinimalField> list = storedFields(name);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
